The remote chat filter test says in its name that a server error gives the text back, but it never sends an HTTP error status. It also has no case where the connection closes before any reply, or where a reply is cut short. Text with no listed words is never checked to come back untouched. The one-shot reply server is written inline, so adding such cases means copying it each time. Every way a reply can go wrong should be pinned down separately, because a chat message must never be lost or left unanswered when the filter service misbehaves.

The test drives everything through filter(), which asserts that textFilter returns null, waits up to ten seconds for one answer, and then waits 200 ms more to make sure no second answer arrives. Against the in-process WordFilterServer started for SITE, it checks masking. It then checks three fallbacks in one method: an unknown site (SITE + 1, so the server answers with a non-zero rc), a one-shot socket server that sends a complete 200 reply whose body is not JSON, and a stopped server.

The method is called nonZeroRcServerErrorOrBadReplyGiveTheTextBack, but nothing in it sends an HTTP error status. The only hand-made reply is "HTTP/1.1 200 OK" with the 9-byte body "<html>ok!". A status such as 500 goes down a different path in most HTTP clients. Some throw on reading the body of an error response, and some hand the error stream over instead. If RemoteFilter parses an error page, or never calls back at all, no test would catch it today.

Two more failure shapes are missing. In one, the peer accepts the connection and closes it without writing anything. In the other, the peer promises more bytes in Content-Length than it sends, and then closes. Both fail while the response is being read, not while connecting. That differs from the stopped-server case, where the connect itself is refused. A filter that only catches connect and parse failures would pass every current test and still drop the message in these cases.

On the success side, only text containing listed words is checked. Nothing shows that ordinary text comes back exactly as it was sent. I add "hello & bye, a+b 100%", which keeps the &, +, % and comma that the masking test already cares about, and expect it back unchanged. I know this case alone cannot tell a real server answer from a fallback, because both give the text back. Its value is that it guards against masking or mangling text that has no listed words. The masking test already shows that the server path itself works.

The main structural change is to pull the inline one-shot server into a helper, filterAgainstReply. It takes the raw HTTP reply to write and the text to filter. Inside, it opens a loopback ServerSocket on port 0 with a backlog of 1, as the current code does. It starts a thread that accepts once, reads the request once into a 4096-byte buffer, writes the reply as UTF-8, flushes and closes. It then calls filter() against "http://127.0.0.1:" plus the local port with SITE. I also considered a small class that can be stopped, like WordFilterServer, but these servers live for one request only. A static method that closes the socket in try-with-resources is enough and matches how the inline code already works.

The helper also joins the thread, with a timeout of TimeUnit.SECONDS.toMillis(10), before the socket closes. The current inline version never joins its thread. That did no harm with one case, but with four cases sharing the helper I want each server thread finished before the next test starts. The timeout keeps a stuck accept from hanging the run, because closing the ServerSocket at the end of the try block makes accept fail with an IOException, which the thread already ignores. The helper declares throws Exception because join can be interrupted and the socket can fail to open.

With the helper in place, the not-JSON case inside the existing method becomes a single assertEquals on the same raw reply string. Its comment keeps the point that the 9-byte body matches Content-Length 9, so the reply is complete and not JSON. The method keeps all three of its checks in the same order, including stopping the server before the last call, so nothing it checks today gets looser.

The new cases go in separate test methods, so a failure names the exact shape that broke. httpErrorStatusGivesTheTextBack sends "HTTP/1.1 500 Internal Server Error" with Content-Length 5 and the body "error". connectionClosedWithoutReplyGivesTheTextBack passes an empty reply, so the thread reads the request and closes without writing a byte. truncatedReplyGivesTheTextBack sends a 200 with Content-Length 100 but a single-byte body "{", then closes. All three expect "笨蛋" back, exactly once, because filter() still enforces the single callback. textWithoutListedWordsComesBackUnchanged uses the real server and SITE.

There is one edge I have thought about. In the empty-reply case the thread may close the socket while the client is still sending its request. The client then sees a reset rather than a clean end of stream. Either way the exchange fails before a usable reply exists, so the expected result, the original text, is the same. In the 500 case, RemoteFilter probably reads the status or fails on the error stream. The test does not care which, only that the text comes back once.

As for concrete values, the masking example still gives "你这个** & ****, a+b 100%" for "你这个笨蛋 & damn, a+b 100%". "hello & bye, a+b 100%" should give "hello & bye, a+b 100%". For "笨蛋" against a 500 reply, there is currently no check at all. After this change the test requires "笨蛋" and fails if the callback fires twice, or not within ten seconds. The same holds for the closed and truncated replies.

Finally, comments. The file header says the filter is checked against the local server, a bare socket and a stopped server, and that an unknown site, a non-JSON reply or no server gives the text back. It now has to mention the error status, the silent close and the short body, and that text without listed words comes back as it is. The class Javadoc only mentions the server started on this machine, so it should also mention the one-shot servers with fixed replies. No new imports are needed. ServerSocket, Socket, OutputStream, InetAddress, StandardCharsets and TimeUnit are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks the remote chat word filter against a word-filter server run in this process for one site
- * id with two listed words, and against a bare socket and a stopped server. Each case goes through
- * filter(), which expects textFilter to return null and then exactly one answer through the
- * callback. A known site gives the text back masked; an unknown site, a reply that is not JSON, or
- * no server at all gives the original text back. Each test gets a fresh server in setUp, and
- * tearDown stops it.
+ * id with two listed words, against one-shot sockets with fixed replies, and against a stopped
+ * server. Each case goes through filter(), which expects textFilter to return null and then exactly
+ * one answer through the callback. A known site gives the text back masked, and text without
+ * listed words comes back as it is; an unknown site, a reply that is not JSON, an HTTP error
+ * status, a connection closed without a reply, a reply cut short, or no server at all gives the
+ * original text back. Each test gets a fresh server in setUp, and tearDown stops it.
  */
 package com.gensee.chatfilter;
 
@@ -28,7 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The chat word filter against a filter server started on this machine.
+ * The chat word filter against a filter server started on this machine and against one-shot
+ * servers with fixed replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFilterTest {
@@ -62,6 +64,29 @@
         return answer;
     }
 
+    /**
+     * Runs filter() for SITE against a one-shot HTTP server on the loopback address: it reads the
+     * request once, writes the given raw reply and closes the connection. An empty reply closes the
+     * connection without answering.
+     */
+    private static String filterAgainstReply(String reply, String text) throws Exception {
+        try (ServerSocket web = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread t = new Thread(() -> {
+                try (Socket s = web.accept()) {
+                    s.getInputStream().read(new byte[4096]);
+                    OutputStream out = s.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                } catch (IOException ignored) {
+                }
+            });
+            t.start();
+            String answer = filter("http://127.0.0.1:" + web.getLocalPort(), SITE, text);
+            t.join(TimeUnit.SECONDS.toMillis(10));
+            return answer;
+        }
+    }
+
     @Test
     public void textComesBackWithTheListedWordsMasked() throws InterruptedException {
         // Each listed word is replaced by one asterisk per character: the two-character word
@@ -73,23 +98,10 @@
     public void nonZeroRcServerErrorOrBadReplyGiveTheTextBack() throws Exception {
         // rc 1: the server does not know the site
         assertEquals("笨蛋", filter(server.getUrl(), SITE + 1, "笨蛋"));
-        // a reply that is not JSON
-        try (ServerSocket web = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // A one-shot HTTP server: it reads the request once and answers 200 with the 9-byte
-            // body "<html>ok!", matching Content-Length 9, so the filter gets a complete reply
-            // that is not JSON.
-            Thread t = new Thread(() -> {
-                try (Socket s = web.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    OutputStream out = s.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 9\r\nConnection: close\r\n\r\n<html>ok!".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (IOException ignored) {
-                }
-            });
-            t.start();
-            assertEquals("笨蛋", filter("http://127.0.0.1:" + web.getLocalPort(), SITE, "笨蛋"));
-        }
+        // a reply that is not JSON: 200 with the 9-byte body "<html>ok!", matching
+        // Content-Length 9, so the filter gets a complete reply that is not JSON
+        assertEquals("笨蛋", filterAgainstReply(
+                "HTTP/1.1 200 OK\r\nContent-Length: 9\r\nConnection: close\r\n\r\n<html>ok!", "笨蛋"));
         // no server listening any more
         String url = server.getUrl();
         // Stopping the server before the call makes the connection itself fail, which is the third
@@ -97,4 +109,28 @@
         server.stop();
         assertEquals("笨蛋", filter(url, SITE, "笨蛋"));
     }
+
+    @Test
+    public void textWithoutListedWordsComesBackUnchanged() throws InterruptedException {
+        assertEquals("hello & bye, a+b 100%", filter(server.getUrl(), SITE, "hello & bye, a+b 100%"));
+    }
+
+    @Test
+    public void httpErrorStatusGivesTheTextBack() throws Exception {
+        // status 500 with the 5-byte body "error", matching Content-Length 5
+        assertEquals("笨蛋", filterAgainstReply(
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\nConnection: close\r\n\r\nerror", "笨蛋"));
+    }
+
+    @Test
+    public void connectionClosedWithoutReplyGivesTheTextBack() throws Exception {
+        assertEquals("笨蛋", filterAgainstReply("", "笨蛋"));
+    }
+
+    @Test
+    public void truncatedReplyGivesTheTextBack() throws Exception {
+        // Content-Length promises 100 bytes, but the connection closes after one
+        assertEquals("笨蛋", filterAgainstReply(
+                "HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\n{", "笨蛋"));
+    }
 }
